The account screen wires its six buttons with six separate anonymous click listeners. Two of them (update and rate) are identical store-link openers, and three repeat the same push onto the "TAB_5" stack with only the fragment class differing. The trailer-mode check is also split in two, with one block hiding the get-more button early and another hiding the rest later. All the button behaviour for this screen should live in one place, and trailer mode should be decided once, while every button keeps doing exactly what it does today.

Right now onCreateView finds each button and then gives it its own `new View.OnClickListener()`. The get-more button calls `Utils.gotoAtAds`. The update and rate buttons both call `Utils.openGooglePlayApp` with `GlobalInstance.getInstance().getConfigParam("hd.link.update")`, and apart from a comment those two listeners are the same character for character. The request, your-movie and policy buttons each cast `getActivity()` to `AtMain` and call `pushFragments("TAB_5", new X(), true, true)`. Only the fragment class changes between them. That comes to roughly forty lines of boilerplate for five distinct actions. The comment warning about the `AtMain` cast sits above only the first of the three listeners it talks about.

The trailer handling is split in two as well. Right after the get-more listener there is an `if(GlobalInstance.getInstance().isTrailer)` that hides `bntGetmore`. Much further down there is a second `if` on the same flag that hides `bntVersion`, `bntRate` and `bntRequestMovies`, and otherwise calls `checkStatusVersion()`. Anyone reading the method has to find both blocks to learn which buttons trailer mode removes. Adding a new trailer-only button invites a third block.

I want one click listener for the screen that dispatches on the clicked view, and one trailer block. I'll keep the listener as a final field, an anonymous `View.OnClickListener` that is consistent with the file's existing style rather than a lambda. It compares the clicked `v` against the button fields. `v == bntGetmore` goes to the ads screen. `v == bntVersion || v == bntRate` opens the store link once for both. The three push branches each do their own cast and `pushFragments` call.

I could pass a prepared fragment into a small helper for the push buttons, but that would create the fragment when the screen is built, not on each tap. The same instance would then be pushed again on a second tap, which behaves differently from today, where every tap builds a fresh `FragRequestMovies`, `FragYourMovie` or `FragPrivatePolicy`. Keeping the `new` inside each branch keeps that. I also avoid hoisting the `(AtMain)` cast to the top of `onClick`. A single upfront cast would make the get-more or store buttons throw `ClassCastException` under a non-`AtMain` host, and today they don't. So the cast stays inside the three push branches only, and the comment about the cast moves onto the listener and now covers all three branches.

I'm comparing view identity rather than switching on `v.getId()`. That avoids depending on whether the generated `R.id` values are compile-time constants, and it reads directly against the fields the method already assigns. The fields are null until `onCreateView` runs. Clicks can only arrive after the views are inflated and the listener is attached, so by then every field holds the live view. If the view hierarchy is rebuilt, `onCreateView` reassigns the fields before attaching the listener again, so the comparisons follow the current views.

For trailer mode, the lone `bntGetmore.setVisibility(View.GONE)` joins the later block next to `bntVersion`, `bntRate` and `bntRequestMovies`. I'm moving the "removed with GONE, so it takes no layout space" remark there as well, reworded for several buttons. The `else` branch still calls `checkStatusVersion()`, so outside trailer mode the update button's visibility still depends on comparing the version code with the server config, and in trailer mode it stays hidden regardless. Hiding get-more a few lines later in the same method makes no visible difference, because nothing is drawn until `onCreateView` returns the view.

Two examples. With `isTrailer` true, today get-more is hidden by the first block, and update, rate and request are hidden by the second. Afterwards all four are hidden by the single block, and your-movie and policy stay visible as before. With `isTrailer` false and a tap on rate, today the rate listener opens the "hd.link.update" link. Afterwards `onClick` sees `v == bntRate`, takes the store branch, and opens the same link with the same arguments. A tap on your-movie still casts to `AtMain` and pushes a fresh `FragYourMovie` onto "TAB_5" with `true, true`.

Nothing outside onCreateView and the new field changes. `onResume`, `checkStatusVersion`, the banner init, the user ID and version texts and the `FireViewScreen` call stay as they are. The class name and no-argument constructor stay, so `AtMain` can still `return new FragUser();` exactly as it does. No public names change. The file header's description of the screen is still accurate.

A test should pin down that each of the six buttons, tapped, reaches its own action and no other. In particular update and rate should both open the same config link, and each push button should push its own fragment type onto "TAB_5". It should also check that two taps on the same push button produce two distinct fragment instances. For visibility, it should assert that with `isTrailer` true exactly get-more, update, rate and request are GONE. With `isTrailer` false, it should assert that the update button follows `checkStatusVersion`: visible when the installed code is below the server's, gone otherwise.

@@ -38,6 +38,28 @@
 
     private String tag = "FragUser";
 
+    // One listener serves every button on this screen. Each push branch builds a fresh fragment
+    // per tap and casts the host to AtMain, so any other host activity throws ClassCastException
+    // on tap of those three buttons.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bntGetmore) {
+                Utils.gotoAtAds(getActivity());
+            } else if (v == bntVersion || v == bntRate) {
+                // The store link comes from the "hd.link.update" config key held by
+                // GlobalInstance.
+                Utils.openGooglePlayApp(getActivity(), GlobalInstance.getInstance().getConfigParam("hd.link.update"));
+            } else if (v == bntRequestMovies) {
+                ((AtMain)getActivity()).pushFragments("TAB_5", new FragRequestMovies(),true, true);
+            } else if (v == bntYourMovie) {
+                ((AtMain)getActivity()).pushFragments("TAB_5", new FragYourMovie(),true, true);
+            } else if (v == tvPolicty) {
+                ((AtMain)getActivity()).pushFragments("TAB_5", new FragPrivatePolicy(),true, true);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,63 +75,27 @@
         tvView =  (TextView) v.findViewById(R.id.frag_user_tv_view);
 
         bntGetmore = (Button) v.findViewById(R.id.frag_user_bnt_getmoreview);
-        bntGetmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.gotoAtAds(getActivity());
-            }
-        });
-        // In trailer mode the button is removed with GONE, so it takes no layout space.
+        bntGetmore.setOnClickListener(buttonClickListener);
+
+        bntRequestMovies = (TextView) v.findViewById(R.id.frag_user_tv_requestmovies);
+        bntRequestMovies.setOnClickListener(buttonClickListener);
+
+        bntVersion = (TextView) v.findViewById(R.id.frag_user_tv_update_version);
+        bntVersion.setOnClickListener(buttonClickListener);
+
+        bntRate = (TextView) v.findViewById(R.id.frag_user_tv_rate_app);
+        bntRate.setOnClickListener(buttonClickListener);
+
+        bntYourMovie = (TextView) v.findViewById(R.id.frag_user_tv_your_movie);
+        bntYourMovie.setOnClickListener(buttonClickListener);
+
+        tvPolicty = (TextView) v.findViewById(R.id.frag_user_tv_private_policy);
+        tvPolicty.setOnClickListener(buttonClickListener);
+        // checkStatusVersion runs only outside trailer mode, so in trailer mode the update button
+        // stays hidden whatever the versions. In trailer mode the buttons are removed with GONE,
+        // so they take no layout space.
         if(GlobalInstance.getInstance().isTrailer){
             bntGetmore.setVisibility(View.GONE);
-        }
-
-        bntRequestMovies = (TextView) v.findViewById(R.id.frag_user_tv_requestmovies);
-        // Each of the three push buttons casts the host to AtMain, so any other host activity
-        // throws ClassCastException on tap.
-        bntRequestMovies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AtMain)getActivity()).pushFragments("TAB_5", new FragRequestMovies(),true, true);
-            }
-        });
-
-        bntVersion = (TextView) v.findViewById(R.id.frag_user_tv_update_version);
-        bntVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store link comes from the "hd.link.update" config key held by
-                // GlobalInstance.
-                Utils.openGooglePlayApp(getActivity(), GlobalInstance.getInstance().getConfigParam("hd.link.update"));
-            }
-        });
-
-        bntRate = (TextView) v.findViewById(R.id.frag_user_tv_rate_app);
-        bntRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.openGooglePlayApp(getActivity(), GlobalInstance.getInstance().getConfigParam("hd.link.update"));
-            }
-        });
-
-        bntYourMovie = (TextView) v.findViewById(R.id.frag_user_tv_your_movie);
-        bntYourMovie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AtMain)getActivity()).pushFragments("TAB_5", new FragYourMovie(),true, true);
-            }
-        });
-
-        tvPolicty = (TextView) v.findViewById(R.id.frag_user_tv_private_policy);
-        tvPolicty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AtMain)getActivity()).pushFragments("TAB_5", new FragPrivatePolicy(),true, true);
-            }
-        });
-        // checkStatusVersion runs only outside trailer mode, so in trailer mode the update button
-        // stays hidden whatever the versions.
-        if(GlobalInstance.getInstance().isTrailer){
             bntVersion.setVisibility(View.GONE);
             bntRate.setVisibility(View.GONE);
             bntRequestMovies.setVisibility(View.GONE);
